Both group tests open the group list through the same five steps: log in, open the Chat tab's menu, tap the group entry, wait for the list screen and lay it out. The first test also spells out a whole anonymous poller just to wait for one toast, and the second buries its paging scroll in a nested loop in the test body. When the way to reach the group list changes, both tests have to be fixed in step. The tests should read as the user's journey, with each shared step written once and the same checks kept.

Both tests reach `GroupsActivity` the same way. Each calls `ChatApp.startLoggedIn` and taps `R.id.ll_chat_group` in `ChatApp.chatMenu(main)`. Then `ChatApp.open(main, GroupsActivity.class)` returns the screen and `ChatApp.layout(groups)` lays it out. Neither test uses `main` for anything else. The four lines are copied word for word except for the user passed in: `me` in the first test and a fresh `ChatApp.newUser("sg")` in the second. If the Chat tab's menu changes or the entry moves, both copies have to change together.

I want a private static helper that takes the user, runs those four steps and returns the laid-out `GroupsActivity`. Each test then opens the list in one line. The order of calls stays the same. In the first test the owner and `me` are created and the group is created and looked up before the list is opened, and that still holds. In the second test `newUser("sg")` is still evaluated at the same point, just before the login, because it is the argument to the helper.

The toast wait in the first test is an anonymous `java.util.concurrent.Callable<Boolean>` that compares a fixed string with `ShadowToast.getTextOfLatestToast()`. That is five lines to say "wait for this toast". I could move the whole poller as it is, but a helper that takes the expected text is just as short and reads better at the call site. The parameter has to be `final` because the anonymous class captures it, and the file already uses an anonymous class rather than a lambda, so I keep that style. The comparison stays `text.equals(latest)` on the known non-null text. A null latest toast still gives false and the poll keeps waiting, as the literal-first `equals` does today. The comment about any other toast keeping the wait going moves to the helper's javadoc, and the call site keeps a short note about which text the apply screen shows.

The scroll in the second test is an outer loop of 3 with an inner loop of 10 drags of -500 on `found`. Each outer pass starts with `ChatApp.layout(groups)` and ends with `ChatApp.idle(10)`. I want that as a helper that takes the activity, the list and the number of pages, so the test says `scrollToEnd(groups, found, 3)`. I keep the page count as an argument and not fixed inside the helper, because 3 comes from this test's data: 45 groups at 20 a page arrive as 20, 20 and 5. The caller is where that arithmetic belongs. The comment explaining the 20, 20 and 5 stays next to the call. The drag count and distance stay inside the helper, since they describe how to reach the end of one page and not the data.

Take the second test as an example. Today it makes 3 passes of layout, 10 drags and idle 10, then a final layout and the assertion that the texts contain `word + " 1"`. With `pages` set to 3 the helper runs the same 3 passes with the same 30 drags and 3 idles. The final `ChatApp.layout(groups)` and the assertion stay in the test body unchanged. In the first test the apply flow still taps `btn_join` and `btn_apply` and types "let me in". It then waits until the latest toast equals the same Chinese confirmation text, and after that the membership and notice assertions run exactly as before.

I leave the 45 `group/create` posts as they are. The first test asserts `ret` is 0 on its single create and the second ignores the return. Merging the two would either add a check to the second test or drop one from the first. The owner's notice lookup and the `apply-verify` call appear only once, so pulling them out would gain nothing.

No assertion changes: `assertFalse` before the verify, the reason check, the `ret` check on verify, `assertTrue` on membership and the final texts check all stay. The imports stay too: `MainTabActivity` is still used inside the new helper, and `ShadowToast`, `UserInput` and `RecyclerView` are still used. The helpers go at the top of the class, so a reader meets the vocabulary before the tests that use it.

@@ -29,6 +29,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class JoinGroupTest {
 
+    /** Opens the group list from the Chat tab's menu as the given user, laid out and ready to tap. */
+    private static GroupsActivity openGroups(JSONObject user) {
+        MainTabActivity main = ChatApp.startLoggedIn(user);
+        ChatApp.tap(ChatApp.chatMenu(main).findViewById(R.id.ll_chat_group));
+        GroupsActivity groups = ChatApp.open(main, GroupsActivity.class);
+        ChatApp.layout(groups);
+        return groups;
+    }
+
+    /** Polls until the latest toast is exactly the given text; any other toast keeps it waiting. */
+    private static void waitForToast(final String text) {
+        ChatApp.waitFor(new java.util.concurrent.Callable<Boolean>() {
+            public Boolean call() {
+                return text.equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+    }
+
+    /** Drags the list to its end once per page, letting each next page load before the next layout. */
+    private static void scrollToEnd(GroupsActivity groups, RecyclerView list, int pages) {
+        for (int i = 0; i < pages; i++) {
+            ChatApp.layout(groups);
+            for (int j = 0; j < 10; j++) {
+                UserInput.drag(list, -500);
+            }
+            ChatApp.idle(10);
+        }
+    }
+
     @Test
     public void applicationAcceptedByTheOwnerMakesAMember() {
         JSONObject owner = ChatApp.newUser("ow");
@@ -41,23 +70,15 @@
         // rely on it being the stored row and not a copy.
         JSONObject group = ChatApp.store().find("groups", "name", name);
 
-        MainTabActivity main = ChatApp.startLoggedIn(me);
-        ChatApp.tap(ChatApp.chatMenu(main).findViewById(R.id.ll_chat_group));
-        GroupsActivity groups = ChatApp.open(main, GroupsActivity.class);
-        ChatApp.layout(groups);
+        GroupsActivity groups = openGroups(me);
         ChatApp.tap(ChatApp.rowOf((RecyclerView) groups.findViewById(R.id.recyclerView), name));
         JoinGroupConfirmActivity confirm = ChatApp.open(groups, JoinGroupConfirmActivity.class);
         ChatApp.tap(confirm, R.id.btn_join);
         ApplyAddGroupActivity apply = ChatApp.open(confirm, ApplyAddGroupActivity.class);
         ChatApp.type(apply, R.id.et_reason, "let me in");
         ChatApp.tap(apply, R.id.btn_apply);
-        // Polls until the latest toast is exactly the text the apply screen shows once the request
-        // is sent; any other toast keeps it waiting.
-        ChatApp.waitFor(new java.util.concurrent.Callable<Boolean>() {
-            public Boolean call() {
-                return "申请已发送，请等待群主审核".equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
+        // The text the apply screen shows once the request is sent.
+        waitForToast("申请已发送，请等待群主审核");
         // Sending the application alone must not add the user; membership comes only from the
         // owner's verify.
         assertFalse(group.getJSONArray("members").contains(me.getIntValue("uid")));
@@ -76,23 +97,14 @@
         for (int i = 1; i <= 45; i++) { // three pages of 20
             ChatApp.post(owner, "group/create", "name", word + " " + i, "desc", "d");
         }
-        MainTabActivity main = ChatApp.startLoggedIn(ChatApp.newUser("sg"));
-        ChatApp.tap(ChatApp.chatMenu(main).findViewById(R.id.ll_chat_group));
-        GroupsActivity groups = ChatApp.open(main, GroupsActivity.class);
-        ChatApp.layout(groups);
+        GroupsActivity groups = openGroups(ChatApp.newUser("sg"));
         ChatApp.tap(groups, R.id.rl_search_group);
         ChatApp.type(groups, R.id.et_search, word);
         ChatApp.idle(15);
         RecyclerView found = (RecyclerView) groups.findViewById(R.id.search_recyclerView);
         // 45 groups at 20 a page arrive as 20, 20 and 5, so the list is dragged to its end three
-        // times; each idle lets the next page load before the next layout.
-        for (int i = 0; i < 3; i++) { // to the end of the list, each time it has grown
-            ChatApp.layout(groups);
-            for (int j = 0; j < 10; j++) {
-                UserInput.drag(found, -500);
-            }
-            ChatApp.idle(10);
-        }
+        // times, each time it has grown.
+        scrollToEnd(groups, found, 3);
         ChatApp.layout(groups);
         assertTrue(ChatApp.texts(found).toString(), ChatApp.texts(found).contains(word + " 1")); // the oldest, on page 3
     }
